When the app is reopened it always lands on the first page: the located city, or the first saved one. Users who follow a city further down the list have to swipe back to it on every launch. The main screen should remember which city was on screen when the user last left. On the next launch it should open on that city's page, with the right title and page dot. It should fall back to the first page when that city no longer exists. The city must be tracked by identity, not by position, so reordering the list does not land on the wrong page.

Today the pager's starting state comes only from initView. It sets the adapter, writes the title for `locations.get(0)`, and calls refreshIndicators, which marks dot 0 selected. Nothing records which page the user was on. `currentPage` is kept in onPageSelected but only lives in memory. onRelease writes the location list back to the database, but not the position. So every launch starts at index 0, whatever the user looked at last.

I need two things: a write whenever a page settles, and a read at startup that moves the pager there. The place to write is onPageSelected. It already marks the moment a page settles, as opposed to onPageScrolled, which fires over and over during a drag. Saving there catches user swipes. It also catches the jump that the LocationBean event handler makes through `mViewPager.setCurrentItem(value.postion)`, since that should fire the same listener.

What to store matters. Storing `currentPage` as a number would break as soon as the user reorders or deletes cities in the city manager. Index 2 would then point at a different city, or at nothing. The file already treats the location `sid` as the stable identity of a page: `fragmentCache` is keyed by it and `getItemId` returns it. So I store the sid of the selected location and look it up again at startup. This needs no new field on LocationBean and does not touch the database layout that onRelease writes.

For storage I use the activity's own SharedPreferences through `getPreferences(MODE_PRIVATE)`, which is plain platform API. The existing launch-time stamp goes through `PreferenceHelper.setLong`, but this file only ever writes through that helper and never reads. I would rather not guess at a reading method it may not have. The key is a new constant next to the other fields. `apply()` keeps the write off the UI thread's critical path, which matters because onPageSelected runs on every settle.

The read happens at the end of initView, after `refreshIndicators()`. The order matters. refreshIndicators rebuilds the dots and, when there is more than one location, marks dot 0. It also calls `pagerAdapter.notifyDataSetChanged()` once there is more than one location, so the pager knows the count before I call `setCurrentItem`. Restoring after it means my dot selection is not overwritten. The restore searches `locations` from index 1 for the saved sid. Index 0 is already the default, so a match there needs nothing. On a match it calls `setCurrentItem(i, false)` with no animation, sets `currentPage`, and updates the title and dots for that page. It does that last part explicitly because onPageChangeListener is only attached in initListener. The pager probably reports a scroll on its first layout as well, but I do not want to rely on that.

The title is the awkward part. The rules for turning a LocationBean into a title exist twice: once in initView for index 0, and once in onPageScrolled for any position, where page 0 also gets the location icon. A restored page needs the same rules a third time. So I pull them into one `updateTitle(position)` method. Only position 0 with `location == 1` gets the street-or-city text, the location icon and the 5dp padding. Every other case uses the first non-empty of district, city and province, else country, and clears the drawable. This matches both copies: initView only ever uses position 0, and onPageScrolled applies the location branch only when position is 0. Both callers then become one-line calls, and the comments that said "same title rules as initView" need rewording because there is now one rule set.

Likewise, the loop in onPageScrolled that resets every dot and marks the one at `position` becomes `selectIndicator(position)`, which the restore also uses. It keeps the null check on `getChildAt(i)`, which still covers lists of zero or one location with no dots.

Take the list [located L with sid 5, A with sid 7, B with sid 9], where the user swiped to B and left. Today the next launch shows L, with the title L's street plus street number and the location icon, and dot 0 selected. With the change, onPageSelected(2) stored 9 when B settled. At startup the search finds sid 9 at index 2, so the pager opens on B with B's district (or city, province, country) as title, no icon, and dot 2 selected. If the user has since moved B to the front, making [L, B, A], B is still found by sid, now at index 1.

Now suppose B was deleted, leaving [L, A]. Sid 9 is not found, the loop ends, and the pager stays at page 0 with the title and dot that initView already set. The same happens on a fresh install, where the preference does not exist. I check `contains` first, so no sentinel value can collide with a real sid. With an empty list, which initData handles by finishing the activity, initView skips the title, and the loop over `locations` runs no iterations.

One edge case is the located entry. If its sid is not stable from one launch to the next, the stored sid simply will not match and the user lands on page 0. That is the located page anyway, so nothing breaks. Another is a stored position outside the list. `rememberPage` guards `position` against the current `locations` size before reading a sid, because the LocationBean handler passes `value.postion` straight through. The pager should clamp it, but the guard costs nothing.

I do not save in onRelease. By then the sid of the current page is already persisted from the last selection, and onRelease is about writing the location list back. Mixing in the page would add a second place that writes the same key. I also leave the RefreshBean and StartupHelper handlers alone. When a city is removed, the pager settles on some page and onPageSelected records it.

A test should pin down a few things. After selecting page 2 and recreating the activity, `currentPage` is 2 and the title matches the third location. When the stored sid is missing from the list, the activity opens at 0. Reordering the list still restores the same sid. A separate check on `updateTitle` should confirm that position 0 with `location == 1` gets the compound drawable and that any other position clears it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -99,6 +100,11 @@
     Toast exitToast = null;
     int currentPage = 0;
     /**
+     * Preference key holding the sid of the location last settled on, so the next launch can open
+     * on the same city even if the list was reordered.
+     */
+    static final String KEY_LAST_PAGE_SID = "KEY_LAST_PAGE_SID";
+    /**
      * Set both when the adapter hands out a page and when a page scrolls, and read by
      * shareCurrentFragment; it can be null.
      */
@@ -209,35 +215,12 @@
         // when it is non-null.
         mViewPager.setAdapter(pagerAdapter);
         if (locations.size() > 0) {
-            // A located entry 0 shows street + streetNum, or city if street is empty, with the
-            // location icon. Any other entry shows the first non-empty of district, city and
-            // province, else country, with no icon. Example: district "" and city "X" gives "X".
-            if(locations.get(0).location == 1) {
-                if(!TextUtils.isEmpty(locations.get(0).street)) {
-                    mTitle.setText(locations.get(0).street + locations.get(0).streetNum);
-                }else {
-                    mTitle.setText(locations.get(0).city);
-                }
-                Drawable locationIcon =  getResources().getDrawable(R.mipmap.location);
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null);
-                // Leaves 5dp between the location icon and the title text.
-                mTitle.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-            }else {
-                if(!TextUtils.isEmpty(locations.get(0).district)) {
-                    mTitle.setText(locations.get(0).district);
-                }else if(!TextUtils.isEmpty(locations.get(0).city)){
-                    mTitle.setText(locations.get(0).city);
-                }else if(!TextUtils.isEmpty(locations.get(0).province)){
-                    mTitle.setText(locations.get(0).province);
-                }else {
-                    mTitle.setText(locations.get(0).country);
-                }
-
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            updateTitle(0);
         }
         fitStatusBar(mTitleLayout);
         refreshIndicators();
+        // Runs after refreshIndicators, which marks dot 0 and tells the adapter the page count.
+        restoreLastPage();
     }
 
     @Override
@@ -247,56 +230,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Every dot is reset first, then the one at position is marked. The null check
-                // covers lists of 0 or 1 locations, which have no dots.
-                for (int i = 0; i < locations.size(); i++) {
-                    View view = mIndicatorContainer.getChildAt(i);
-                    if (view != null) {
-                        view.setBackgroundResource(R.drawable.indicator_normal_bg);
-                        if(i == position) {
-                            view.setBackgroundResource(R.drawable.indicator_selected_bg);
-                        }
-                    }
-                }
+                selectIndicator(position);
                 // Null if the pager has not yet asked the adapter for this page's fragment.
                 currentFragment = fragmentCache.get(locations.get(position).sid);
                 Log.i("caicai", "onPageScrolled mCurrentFragment == null = " + (currentFragment == null));
-                // This applies the same title rules as initView. Only page 0 can carry the
-                // location icon, and every other page clears the drawable.
-                if(position == 0){
-                    if(locations.get(0).location == 1) {
-                        if(!TextUtils.isEmpty(locations.get(0).street)) {
-                            mTitle.setText(locations.get(0).street + locations.get(0).streetNum);
-                        }else {
-                            mTitle.setText(locations.get(0).city);
-                        }
-                        Drawable locationIcon =  getResources().getDrawable(R.mipmap.location);
-                        mTitle.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null);
-                        mTitle.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-                    }else {
-                        if(!TextUtils.isEmpty(locations.get(0).district)) {
-                            mTitle.setText(locations.get(0).district);
-                        }else if(!TextUtils.isEmpty(locations.get(0).city)){
-                            mTitle.setText(locations.get(0).city);
-                        }else if(!TextUtils.isEmpty(locations.get(0).province)){
-                            mTitle.setText(locations.get(0).province);
-                        }else {
-                            mTitle.setText(locations.get(0).country);
-                        }
-                        mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }else {
-                    if(!TextUtils.isEmpty(locations.get(position).district)) {
-                        mTitle.setText(locations.get(position).district);
-                    }else if(!TextUtils.isEmpty(locations.get(position).city)){
-                        mTitle.setText(locations.get(position).city);
-                    }else if(!TextUtils.isEmpty(locations.get(position).province)){
-                        mTitle.setText(locations.get(position).province);
-                    }else {
-                        mTitle.setText(locations.get(position).country);
-                    }
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
+                // Only page 0 can carry the location icon, and every other page clears the
+                // drawable.
+                updateTitle(position);
                 MobclickAgent.onEvent(WeatherApplication.getContext(), "10018");
             }
 
@@ -305,6 +245,8 @@
                 // Updated only when a page settles, unlike the title and dots, which change during
                 // the drag.
                 currentPage = position;
+                // The settled page is remembered so the next launch can open on it.
+                rememberPage(position);
             }
 
             @Override
@@ -430,6 +372,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the sid of the location at position, so the page can be found again after the list
+     * is reordered. Positions outside the current list are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE_SID, locations.get(position).sid)
+                .apply();
+    }
+
+    /**
+     * Opens the pager on the location that was on screen when the user last left, found by sid.
+     * Page 0 is the default, so only later pages are searched; a missing or removed sid leaves
+     * the pager on page 0.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_PAGE_SID)) {
+            return;
+        }
+        int lastSid = prefs.getInt(KEY_LAST_PAGE_SID, 0);
+        for (int i = 1; i < locations.size(); i++) {
+            if (locations.get(i).sid == lastSid) {
+                mViewPager.setCurrentItem(i, false);
+                currentPage = i;
+                // The page listener is not attached yet, so title and dots are set here.
+                updateTitle(i);
+                selectIndicator(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -486,6 +464,51 @@
     }
 
     /**
+     * A located entry 0 shows street + streetNum, or city if street is empty, with the location
+     * icon. Any other entry shows the first non-empty of district, city and province, else
+     * country, with no icon. Example: district "" and city "X" gives "X".
+     */
+    private void updateTitle(int position) {
+        LocationBean bean = locations.get(position);
+        if (position == 0 && bean.location == 1) {
+            if (!TextUtils.isEmpty(bean.street)) {
+                mTitle.setText(bean.street + bean.streetNum);
+            } else {
+                mTitle.setText(bean.city);
+            }
+            Drawable locationIcon = getResources().getDrawable(R.mipmap.location);
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null);
+            // Leaves 5dp between the location icon and the title text.
+            mTitle.setCompoundDrawablePadding(DensityUtils.dp2px(5));
+        } else {
+            if (!TextUtils.isEmpty(bean.district)) {
+                mTitle.setText(bean.district);
+            } else if (!TextUtils.isEmpty(bean.city)) {
+                mTitle.setText(bean.city);
+            } else if (!TextUtils.isEmpty(bean.province)) {
+                mTitle.setText(bean.province);
+            } else {
+                mTitle.setText(bean.country);
+            }
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void selectIndicator(int position) {
+        // Every dot is reset first, then the one at position is marked. The null check covers
+        // lists of 0 or 1 locations, which have no dots.
+        for (int i = 0; i < locations.size(); i++) {
+            View view = mIndicatorContainer.getChildAt(i);
+            if (view != null) {
+                view.setBackgroundResource(R.drawable.indicator_normal_bg);
+                if (i == position) {
+                    view.setBackgroundResource(R.drawable.indicator_selected_bg);
+                }
+            }
+        }
+    }
+
+    /**
      * Pages are identified by location sid rather than position, both in fragmentCache and in the
      * base adapter's fragment tags.
      */
